A profile reference stores its bibliographic parts separately: author, title, journal title, issue, volume, page and URL. Nothing turns them into a readable citation. Every place that shows a reference has to join the fields itself and decide on its own how to handle the gaps: blank strings, an issue or volume of 0 meaning "unset", and a placeholder reference. The reference should produce its own consistent one-line citation. Missing parts should be left out cleanly, the user's personal note should stay out, and a placeholder should give an empty string, so every view renders references the same way.

The class is a plain holder for one bibliographic reference on a user's profile. It has a getter and setter per field, a factory that builds a blank placeholder, and an emptiness test that looks only at the author. Each piece of a reference lives in its own field. The class never puts them back together into the form a reader actually sees.

That gap matters because the fields have uneven "unset" conventions. The javadoc on journalPage says the page is stored as text, while issue and volume are ints that are 0 when unset. The text fields can be null, set from a stored row as they are in UserLogic, or "", as getEmptyObjectOfMe sets them. Any view that renders a reference has to know all of this. It must skip a 0 volume, skip a null or blank journal title, and avoid stray commas and full stops. Scattering that knowledge across callers invites every view to format references a little differently.

I want the reference to render itself. I will add a public method returning a one-line citation of the form "Author. Title. Journal Title, vol. 12, no. 3, p. 45-67. URL". Because the journal part is a natural unit, I will also expose it separately as a public method. A caller that lays out author and title itself can still reuse the journal formatting. Both are derived read-only views. They add no field and change no setter, so the entity keeps the same shape for whatever persistence or mapping sits behind it.

I considered a few alternatives. The obvious one is overriding toString. That is a general debugging hook, though, and callers and logs may already depend on its default behaviour. A citation is a domain rendering with its own rules, so it deserves its own name. Another option is a static formatter elsewhere that takes a reference. But the rules about what counts as unset are facts about this entity's fields, documented on those very fields, so they belong next to them.

The rules are as follows. A text part counts as missing when it is null or only whitespace. I test this with a small private helper that trims and checks for empty, using only the standard library rather than pulling in another dependency here. The issue and volume count as missing when they are 0 or below. The existing comment names 0 as unset, and a negative issue number has no sensible rendering either. The page is text, so it follows the text rule.

Author, title and the journal part each end with a full stop and a space. An author such as "Smith J." already carries its own full stop, so I only append one when the trimmed part does not end with ".". That avoids "Smith J.. On Things.". Inside the journal part, items are joined by ", " and prefixed with "vol. ", "no. " and "p. ". I will keep those small strings as private constants so the format is stated in one place. The URL comes last without a trailing full stop, because a full stop glued to a URL tends to be copied into it. The whole result is trimmed, so the trailing space after the last full stop never leaks out.

The note is deliberately left out. It is the user's own remark about the reference, not part of the bibliographic record. Putting it into a citation would mix the two. I will say so in the method's javadoc so nobody "fixes" it later.

Here are two examples. Take author "Smith J", title "On Things", journal title "Journal of X", volume 12, issue 3, page "45-67", an empty URL and any note. Today there is no rendering at all. With the new method the citation is "Smith J. On Things. Journal of X, vol. 12, no. 3, p. 45-67.", and the journal part alone is "Journal of X, vol. 12, no. 3, p. 45-67". Now take the reference produced by getEmptyObjectOfMe: every text field is "", issue and volume are 0, and the user is a fresh LinkUser. Every part is missing, so the citation is "" and the journal part is "". A view can render the placeholder that LinkUser.getProfileReferences puts in place of an empty list without special-casing it.

There are more edge cases. A reference with only a volume and page gives "vol. 4, p. 7." with no leading comma, because the separator is added only when the journal builder already holds something. A null page, as a mapped row might carry, is skipped rather than printed as "p. null". Whitespace around any text field is trimmed before use, so " Smith " renders as "Smith.". A reference with a URL and nothing else gives just the URL.

One interaction with isMeEmpty needs stating. That method looks only at the author. A reference with a title but no author counts as empty, yet its citation will be "On Things.". I am not changing isMeEmpty. The comment in getEmptyObjectOfMe ties it to what getProfileReferences shows and to what updateUserProfileReference stores, and changing its meaning is a separate decision. I will note in the isMeEmpty javadoc that an empty reference can still have a non-empty citation, so no caller treats the two as interchangeable.

Several comments need updating so they stay true. The header comment lists what the class carries and does, so it should mention the citation. The class javadoc gets a sentence about rendering. The journalPage javadoc explains the int-0 convention, so it should say the citation leaves unset issue and volume out. The comment above getEmptyObjectOfMe should say the placeholder's citation is empty. That is a fact callers can now rely on.

Nothing existing changes behaviour. The getters, setters, factory and isMeEmpty all keep their bodies. The constructor-and-setters pattern in UserLogic still compiles and yields the same object. The LinkUser code that checks the author with StringUtils.isEmpty is untouched. The new methods are additions, and the helpers and constants are private.

A test should pin down a few cases. First, the full example above, exactly as written. Second, the placeholder giving "" for both the citation and the journal part. Third, an author already ending in "." producing a single full stop. Fourth, volume 0 with issue 5 giving "no. 5" without a volume. Fifth, a null journal title with a volume present giving no leading separator. Sixth, a note that never appears in the output. Seventh, a URL appearing last with no trailing full stop.

The result is a single, documented place where the storage conventions of this reference turn into the text a reader sees. The work is spread over the header and class comments, the field and factory comments, the constant block after the fields, the two public rendering methods after the note accessors, the isMeEmpty javadoc, and the private helpers at the end of the class.

@@ -2,12 +2,14 @@
  * Carries one bibliographic reference on a user's profile: author, titles, journal issue, volume
  * and page, URL and note, plus the owning user. getEmptyObjectOfMe builds a placeholder that
  * LinkUser.getProfileReferences puts in a list with no real entries. isMeEmpty tells such
- * placeholders apart by looking only at the author.
+ * placeholders apart by looking only at the author. getCitation renders the stored parts as one
+ * line of text, leaving out whatever is unset.
  */
 package org.elteren.user.entity.result;
 
 /*
- * Entity class for Profile Reference.
+ * Entity class for Profile Reference. Besides holding the fields, it renders them as a citation so
+ * that every view formats references the same way.
  */
 public class LinkUserProfileReference {
 
@@ -26,13 +28,25 @@
   private int journalVolume;
 
   /**
-   * Stored as text, while issue and volume are ints that are 0 when unset.
+   * Stored as text, while issue and volume are ints that are 0 when unset. The citation leaves out
+   * a blank page and an issue or volume of 0 or less.
    */
   private String journalPage;
 
   private String url;
 
   private String note;
+
+  /**
+   * Separator between the items of the journal part of a citation.
+   */
+  private static final String CITATION_ITEM_SEPARATOR = ", ";
+
+  private static final String CITATION_VOLUME_PREFIX = "vol. ";
+
+  private static final String CITATION_ISSUE_PREFIX = "no. ";
+
+  private static final String CITATION_PAGE_PREFIX = "p. ";
 
   public long getReferenceId() {
     return referenceId;
@@ -114,7 +128,47 @@
     this.note = note;
   }
 
-  // Creates a reference with all fields blank.
+  /**
+   * Renders this reference as a one-line citation of the form
+   * "Author. Title. Journal Title, vol. 12, no. 3, p. 45-67. URL". Text fields that are null or
+   * blank, and an issue or volume of 0 or less, are left out together with their separators. The
+   * note is never included: it is a remark of the user, not part of the reference. A placeholder
+   * from getEmptyObjectOfMe gives "".
+   */
+  public String getCitation() {
+    final StringBuilder citation = new StringBuilder();
+    appendCitationPart(citation, this.author);
+    appendCitationPart(citation, this.title);
+    appendCitationPart(citation, getJournalCitation());
+    if(!isBlank(this.url)) {
+      // No full stop after the URL, so that it is not copied as part of the address.
+      citation.append(this.url.trim());
+    }
+    return citation.toString().trim();
+  }
+
+  /**
+   * Renders only the journal part of the citation, such as "Journal of X, vol. 12, no. 3, p. 45-67",
+   * without a closing full stop. Unset items are left out; gives "" when none is set.
+   */
+  public String getJournalCitation() {
+    final StringBuilder journal = new StringBuilder();
+    if(!isBlank(this.journalTitle)) {
+      appendJournalItem(journal, this.journalTitle.trim());
+    }
+    if(this.journalVolume > 0) {
+      appendJournalItem(journal, CITATION_VOLUME_PREFIX + this.journalVolume);
+    }
+    if(this.journalIssue > 0) {
+      appendJournalItem(journal, CITATION_ISSUE_PREFIX + this.journalIssue);
+    }
+    if(!isBlank(this.journalPage)) {
+      appendJournalItem(journal, CITATION_PAGE_PREFIX + this.journalPage.trim());
+    }
+    return journal.toString();
+  }
+
+  // Creates a reference with all fields blank, so its citation is "".
   public static LinkUserProfileReference getEmptyObjectOfMe(){
     final LinkUserProfileReference linkUserProfRef = new LinkUserProfileReference();
     // With an author of "", isMeEmpty() is true: LinkUser.getProfileReferences shows it only in
@@ -137,7 +191,8 @@
   
   /**
    * Only the author is checked: a reference with a title but a null or "" author counts as empty,
-   * and one with just an author does not.
+   * and one with just an author does not. An empty reference may therefore still have a non-empty
+   * citation, such as "On Things." for a reference with only a title.
    */
   public boolean isMeEmpty() {
     if(this.author == null || this.author.equals("")) {
@@ -146,4 +201,30 @@
     // Else, return false.
     return false;
   }
+
+  // Appends one part of the citation followed by a full stop and a space, unless the part is blank.
+  private static void appendCitationPart(StringBuilder citation, String part) {
+    if(isBlank(part)) {
+      return;
+    }
+    final String trimmed = part.trim();
+    citation.append(trimmed);
+    // An author such as "Smith J." already ends with a full stop; do not double it.
+    if(!trimmed.endsWith(".")) {
+      citation.append('.');
+    }
+    citation.append(' ');
+  }
+
+  // Appends one item of the journal part, separated from any item before it.
+  private static void appendJournalItem(StringBuilder journal, String item) {
+    if(journal.length() > 0) {
+      journal.append(CITATION_ITEM_SEPARATOR);
+    }
+    journal.append(item);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
